The latency part of the KPI section shows an average and a maximum GC time, but it never says how many GC events those figures rest on. An average of 50 ms over two collections reads the same as one over two thousand, so a reader cannot judge how much weight the number deserves. The latency table should also show the event count behind the average, taken from the same source the average uses (jstat, pause-GC stats or overall GC stats). Callers that read the numeric KPI values should be able to get that count as well.

Today computeLatency chooses one of three sources and builds a two-row table from it. With jstat metrics it computes the average as computeTotalGCTime divided by computeTotalGCCount. With pause-GC stats that have a positive count it uses getAvgTime and getMaxTime. Otherwise, when getGcCount is positive, it uses getGcAvgTime and getGCMaxTime. In every case the count that qualifies a source, or that serves as the divisor, is used and then dropped. The table never shows it. On the numeric side, computeAvgLatency and computeMaxLatency return Floats, but nothing returns the count.

The count should come from the same source as the average in each branch, so the two numbers always belong together. In the jstat branch that is computeTotalGCCount, the same value the average divides by. In the pause branch it is getPauseGCTimeStats().getCount(), labelled "Pause GC Count" to match the branch's "Avg Pause GC Time" label. In the overall branch it is getGcCount, labelled "GC Count". The "n/a" fallback gets no row, because no source exists there.

The count row goes last in each table, after the maximum row. The existing two rows and their order stay as they are, so anyone who reads the first rows of the table still finds them where they were. The row follows the existing pattern: the label passed through cp.getContent, then a tooltip icon, then the value in bold. For the tooltip I am adding a public GC_COUNT_DESC constant beside the other DESC constants, in the same markup.

The return types of these count getters are not shown near the call sites. The comment on computeAvgLatency uses a jstat count of 12 next to a time of 0.6, and the average is computed by plain division, so computeTotalGCCount is probably a float. The other two are probably integral. So the three rows go through one private helper that takes the count as a double, which accepts any of those types through widening or unboxing. It prints Math.round(count), so a float 12.0 appears as 12, not "12.0". The helper also keeps the row markup in one place instead of three copies.

For numeric callers I am adding computeGCCount(GCAnalysisResult). It follows computeAvgLatency exactly. If getGcLog() and its jstat metrics are non-null, it returns the jstat total count. Otherwise it returns the pause count when pause stats exist and their count is positive. Otherwise it returns the overall count when that is positive. Otherwise it returns null. It returns a Long, because a count is a whole number. Each getter result is cast to double and passed to Math.round, which returns a long and is boxed on return. The cast compiles whether the getter yields a primitive or a boxed numeric. I considered returning Float to match the sibling methods, but a Float count invites "12.0" and precision questions for nothing.

Both new labels, "GC Count" and "Pause GC Count", go through cp.getContent like the existing ones. A ContentProvider without entries for them probably falls back to the key text, as it presumably does for any label it does not know. That needs checking against the localisation data, but it does not affect correctness.

There is one edge case to handle deliberately. The jstat branch does not guard against a zero total count. With a count of 0 the average is already NaN or infinite, and the new row would show 0. I leave that as is, because guarding it would change the existing average row. The zero in the count row at least makes the odd average explainable. computeGCCount likewise returns the jstat count without requiring it to be positive, matching computeAvgLatency, which also returns its jstat result unconditionally.

Some comments become inaccurate. The comment in the jstat branch says only the average comes from jstat; now the count does too, while the maximum still reads gcStats.getGCMaxTime. The Javadoc of computeLatency describes the tables and must mention the count row. kpiContent needs no change: it embeds whatever computeLatency returns, and its catch-all still turns any failure into "n/a".

Here are two examples. With jstat totals of 0.6 and 12, the table currently has "Avg GC Time" showing prettyTime(50) and "Max GC Time" showing prettyTime(gcStats.getGCMaxTime() * 1000). After the change a third row, "GC Count", shows 12, and computeGCCount returns 12. With no jstat metrics and pause stats whose count is 7, the table keeps its two Stop the World rows and gains "Pause GC Count" showing 7, and computeGCCount returns 7. With no jstat metrics, no pause stats and a GC count of 0, the output stays "n/a" and computeGCCount returns null.

A test should check several things. Each of the three branches should produce its count row, with the right label, after the maximum row. A float jstat count of 12.0 should render as 12. The "n/a" case should be unchanged. computeGCCount should pick the same source as computeAvgLatency for the same input, including preferring jstat when pause stats are also present.

@@ -26,6 +26,7 @@
 	public static final String MAX_GC_DESC = "<i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" title=\"This is the maximum amount of time taken by one single Garbage collection event to run.\"></i>";
 	public static final String STW_AVG_GC_DESC = "<i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" title=\"This is the average amount of time taken by one Stop the World GC.\"></i>";
 	public static final String STW_MAX_GC_DESC = "<i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" title=\"This is the maximum amount of time taken by one Stop the World GC to run.\"></i>";
+	public static final String GC_COUNT_DESC = "<i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" title=\"This is the number of Garbage collection events the average GC time is computed from.\"></i>";
 	/**
 	 * PREFIX_TEXT and SUFFIX_TEXT wrap a step number in a badge, as kpiContent does for 1 and 2.
 	 */
@@ -119,23 +120,52 @@
 	}
 
 	/**
+	 * Number of GC events behind computeAvgLatency, read from the same source in the same order:
+	 * jstat total count, pause-GC count with a positive count, then overall GC count with a
+	 * positive count. Returns null when no source has data. Example: jstat totals of 0.6 and 12
+	 * give 12.
+	 */
+	public static Long computeGCCount(GCAnalysisResult gcResult) {
+		GCStats gcStats = gcResult.getJVMHeapStats().getGCStats();
+		if (gcResult.getGcLog() != null && gcResult.getGcLog().getJstatMetrics() != null) {
+			return Math.round((double) gcResult.getGcLog().getJstatMetrics().computeTotalGCCount());
+		}
+		if (gcStats.getPauseGCTimeStats() != null && gcStats.getPauseGCTimeStats().getCount() > 0) {
+			return Math.round((double) gcStats.getPauseGCTimeStats().getCount());
+		} else if (gcStats.getGcCount() > 0) {
+			return Math.round((double) gcStats.getGcCount());
+		}
+
+		return null;
+	}
+
+	/**
+	 * One latency table row holding a GC event count, rounded to a whole number.
+	 */
+	private static String countRow(String label, double count, ContentProvider cp) {
+		return "<tr><th>" + cp.getContent(label) + " " + GC_COUNT_DESC + "</th><td><b>" + Math.round(count) + "</b></td></tr>";
+	}
+
+	/**
 	 * Follows the source order of computeAvgLatency, but gives the pause-stats case the Stop the
 	 * World labels and tooltips and the other cases the plain GC ones. Times are scaled by 1000
-	 * before DataFormatter.prettyTime, and with no usable source the result is the text n/a
-	 * instead of a table.
+	 * before DataFormatter.prettyTime, and each table ends with a row giving the number of GC
+	 * events from the same source as the average. With no usable source the result is the text
+	 * n/a instead of a table.
 	 */
 	public static String computeLatency(GCStats gcStats, GCAnalysisResult gcResult, ContentProvider cp) {
 
 		StringBuilder latencyHTMLContent = new StringBuilder();
 		JStatMetrics jstatMetrics = gcResult.getGcLog().getJstatMetrics();
 		if (jstatMetrics != null) {
-			// Only the average comes from jstat; the maximum row still reads gcStats.getGCMaxTime.
+			// The average and the count come from jstat; the maximum row still reads gcStats.getGCMaxTime.
 			float avgGCTime = jstatMetrics.computeTotalGCTime() / jstatMetrics.computeTotalGCCount();
 			latencyHTMLContent.append("<table id='customers' class='table table-bordered table-striped'>")
 					.append("<tr><th>" + cp.getContent("Avg GC Time") + " " + AVG_GC_DESC + "</th><td><b>" + DataFormatter.prettyTime(avgGCTime * 1000)
 							+ "</b></td></tr>")
 					.append("<tr><th>" + cp.getContent("Max GC Time") + " " + MAX_GC_DESC + "</th><td><b>"
 							+ DataFormatter.prettyTime(gcStats.getGCMaxTime() * 1000) + "</b></td></tr>")
+					.append(countRow("GC Count", jstatMetrics.computeTotalGCCount(), cp))
 					.append("</table>");
 		} else if (gcStats.getPauseGCTimeStats() != null && gcStats.getPauseGCTimeStats().getCount() > 0) {
 			latencyHTMLContent.append("<table id='customers' class='table table-bordered table-striped'>")
@@ -143,6 +173,7 @@
 							+ DataFormatter.prettyTime(gcStats.getPauseGCTimeStats().getAvgTime() * 1000) + "</b></td></tr>")
 					.append("<tr><th>" + cp.getContent("Max Pause GC Time") + " " + STW_MAX_GC_DESC + "</th><td><b>"
 							+ DataFormatter.prettyTime(gcStats.getPauseGCTimeStats().getMaxTime() * 1000) + "</b></td></tr>")
+					.append(countRow("Pause GC Count", gcStats.getPauseGCTimeStats().getCount(), cp))
 					.append("</table>");
 
 		} else if (gcStats.getGcCount() > 0) {
@@ -151,6 +182,7 @@
 							+ "</b></td></tr>")
 					.append("<tr><th>" + cp.getContent("Max GC Time") + " " + MAX_GC_DESC + "</th><td><b>"
 							+ DataFormatter.prettyTime(gcStats.getGCMaxTime() * 1000) + "</b></td></tr>")
+					.append(countRow("GC Count", gcStats.getGcCount(), cp))
 					.append("</table>");
 		} else {
 			latencyHTMLContent.append("n/a");
